RotatedRect can only say whether it overlaps another rectangle. Code that needs to know whether a single point falls within the rotated area has to do the corner geometry itself. Offer a direct point test that covers the whole rectangle, border included, and leave overlap results unchanged.

The class comment describes an oriented rectangle meant for overlap tests, and the public question at the end of the class is intersects, which takes another RotatedRect and runs projectsOverlap in both directions. Nothing there accepts a bare coordinate. VisibilityCalculator creates these rectangles and BoundingBox holds one in a public field, so a caller with a point to check has to read the corners and repeat the geometry. That is easy to get wrong once the rectangle is turned.

I add contains(px, py) beside intersects. Passing a tiny rectangle to intersects would be the obvious shortcut, but it needs an invented size and direction for something that has neither, and its answer would follow whatever projectsOverlap treats as the extent. Measuring against the rectangle's own edges is more direct. I take the edges from corner 0 to corner 1 and from corner 0 to corner 3, project the offset of the point from corner 0 onto each, and compare with the squared edge length. That avoids square roots and does not depend on the stored unit axes or on minX and minY. It relies on the two edges being perpendicular, which holds for a rectangle.

Take corners (0,0), (4,0), (4,2), (0,2). Today there is no method to ask about (3,1). With contains, the projections are 12 against a limit of 16 and 2 against a limit of 4, so the answer is true. For (5,1) the first projection is 20, which exceeds 16, so the answer is false.

A collapsed rectangle needs care. If corner 3 coincides with corner 0, the second projection and its limit are both zero, so (3,50) would pass for a flat rectangle from (0,0) to (4,0). Requiring both squared lengths to be positive rules that out, and also covers a rectangle from the no-argument constructor, whose corners are probably all zero until set. NaN corners fail the comparisons and give false. A test should pin down an inside point, an outside point, a corner, a turned rectangle and the flat case; for turned rectangles, border points are subject to float rounding, so it should probe slightly to either side. The class comment also has to mention point tests, while intersects keeps its body.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Oriented rectangle for overlap tests. corners[0..7] hold four corners, corners[8..11] hold two
- * unit axes, and minX and minY hold corner 0 projected onto those axes.
+ * Oriented rectangle for overlap and point tests. corners[0..7] hold four corners, corners[8..11]
+ * hold two unit axes, and minX and minY hold corner 0 projected onto those axes.
  */
 public class RotatedRect {
 
@@ -175,6 +175,26 @@
     public boolean intersects(RotatedRect bb) {
         // Both directions are needed because one rectangle's axes alone can miss a separation.
         return projectsOverlap(bb) && bb.projectsOverlap(this);
+    }
+
+    /**
+     * does the point (px, py) lie inside this rectangle or on its border.
+     * A rectangle without area contains no point.
+     */
+    public boolean contains(float px, float py) {
+        // The edges run from corner 0 to corner 1 and from corner 0 to corner 3. They are not
+        // normalized, so the projections are compared with squared lengths.
+        float ax = this.corners[2] - this.corners[0];
+        float ay = this.corners[3] - this.corners[1];
+        float bx = this.corners[6] - this.corners[0];
+        float by = this.corners[7] - this.corners[1];
+        float dx = px - this.corners[0];
+        float dy = py - this.corners[1];
+        float a = dx * ax + dy * ay;
+        float b = dx * bx + dy * by;
+        float maxA = ax * ax + ay * ay;
+        float maxB = bx * bx + by * by;
+        return maxA > 0 && maxB > 0 && a >= 0 && a <= maxA && b >= 0 && b <= maxB;
 
     }
 }
